An S3 object reference can only be filled or read through its three separate fields: bucket, name and version. Anyone holding the usual "s3://bucket/key" text, such as a value from configuration, a user prompt or a log line, has to split it by hand before using the image and video wrappers. Going the other way, turning a reference back into that text, needs the same hand assembly. The type should read and write the standard "s3://bucket/key" form itself, with an optional version suffix. Malformed text should be rejected without changing the object.

The class holds three strings, `gxTv_SdtS3Object_Bucket`, `gxTv_SdtS3Object_Name` and `gxTv_SdtS3Object_Version`. It can move them to and from XML in `readxml` and `writexml`, to JSON in `tojson`, and to and from `StructSdtS3Object` in `setStruct` and `getStruct`. None of these handles the form in which an S3 object is most often written down, the single string "s3://bucket/key". The wrappers under the image and video packages build an `SdtS3Object` through the `remoteHandle` constructor. They then probably fill the bucket and name one setter at a time, so any code that starts from a URI has to split it first, and every such place repeats the same slicing.

I want two operations on the type itself. `setUri` parses the text into the three fields. `getUri` builds the text from them. A static `fromUri` gives a one-line way to get a ready object from a string. I put the parsing on the object, not in a separate utility, because the fields, the setters and the `sdtIsNull` bookkeeping all live here. `setStruct` is the pattern to follow: it routes values through the setters instead of writing fields directly, so the object reports itself as assigned afterwards. `setUri` does the same, which keeps the comment on `sdtIsNull` true: it is 1 after `initialize` and 0 once any setter runs.

Parsing rules follow how S3 keys behave. After the "s3://" scheme, the bucket is everything up to the first slash and the name is everything after it. Keys routinely contain further slashes, for example "2024/cats/cat.jpg", so splitting at the last slash or rejecting extra slashes would be wrong. A bucket name cannot contain a slash, so the first slash is unambiguous. I compare the scheme case-insensitively with `regionMatches(true, ...)`, because "S3://" does turn up in hand-typed values and nothing is gained by refusing it. I also trim surrounding whitespace, since these strings often come from text fields or configuration lines.

The version needs a convention, because a bare "s3://bucket/key" has no place for one. The AWS tools and the S3 REST API use a `versionId` query parameter for object versions, so "?versionId=" is the natural suffix. `setUri` looks for the last occurrence of "?versionId=" and takes everything after it as the version. When the suffix is absent, the version becomes an empty string. An empty version is exactly what `initialize` puts there, and it means "latest" to the calls that take the object.

There is an honest ambiguity here: S3 keys may themselves contain "?". A key such as "a?versionId=x" with no real version would be misread. Using the last occurrence at least keeps a key with an earlier "?" intact when a real version follows. Percent-encoding keys would remove the ambiguity, but then every plain key with a space or a "+" would have to be encoded by whoever writes the string. The common "s3://" convention does not do that, so I keep the text raw and document the rule in the method comment.

Rejection matters as much as acceptance. `setUri` returns false and touches nothing if the text is null, lacks the scheme, has no slash after the bucket, has an empty bucket ("s3:///key"), or has an empty name ("s3://bucket/" or "s3://bucket"). The check is `slashIndex <= 0 || slashIndex == text.length() - 1`. When there is no slash, `indexOf` returns -1 and the first half catches it. A leading slash gives 0, which is the same first half. A trailing slash is the second half. All three setters run only after every check passes, so a failed call never leaves the object half-updated with a new bucket and an old name.

`fromUri` builds an object through the no-argument constructor and returns null on failure. Throwing would push a catch clause onto every caller for what is really an input-validation outcome. A null return matches how `setStruct` treats missing input quietly. I deliberately do not add a `String` constructor. A third single-argument constructor next to `ModelContext` and `StructSdtS3Object` would add one more overload for a literal `new SdtS3Object(null)` to be ambiguous among, and a constructor cannot report failure without throwing.

For `getUri`, a reference needs both a bucket and a name. If either is empty or null, I return an empty string rather than something like "s3:///". That result would not round-trip through `setUri`, and it would look valid to a reader. When the version is non-empty, it is appended after "?versionId=". The two literals, "s3://" and "?versionId=", become private constants near the other statics so both methods share them. A small private `isEmpty` helper handles null and empty the same way, since fields set through the setters can be null even though `initialize` sets them to "".

Here is a concrete example. "s3://photos/2024/cat.jpg?versionId=3HL4kqt" sets the bucket to "photos", the name to "2024/cat.jpg" and the version to "3HL4kqt", and `isNull` drops to 0. Calling `getUri` on the result gives back the same string. A second example, "s3://photos/", is refused: after the scheme is stripped the text is "photos/", the slash is at index 6, which equals length minus one, so the method returns false and the fields keep whatever they held. Today neither string can be used directly at all. The caller must cut "photos" and "2024/cat.jpg" out by hand.

A reference with bucket "photos", name "cat.jpg" and an empty version gives "s3://photos/cat.jpg" with no suffix. An object freshly initialized, or one whose bucket was never set, gives "". "S3://Photos/x" is accepted with the bucket "Photos" kept as written. Bucket validation belongs to the service, and rejecting older mixed-case names here would only add a rule that can go stale.

Nothing existing changes behaviour. `readxml`, `writexml`, `tojson`, the getters and setters, the struct conversions and all constructors stay as they are, so every current construction through `remoteHandle` and every method signature taking an `SdtS3Object` still compiles and behaves the same. The XML and JSON forms are untouched, so stored or transmitted data is unaffected. The only comment that needs widening is the class header, which lists the conversions the type offers. The URI pair joins that list along with the version-suffix rule.

Tests should pin down a round trip with and without a version, and a name with several slashes. They should cover rejection of null, a missing scheme, an empty bucket and an empty or missing name, each leaving previously set fields intact. They should cover the case-insensitive scheme and surrounding whitespace. They should check `isNull` going from 1 to 0 after a successful `setUri` and staying 1 after a failed one on a fresh object. Finally, `fromUri` returning null for bad input, and `getUri` returning "" when the bucket or name is missing, complete the picture.

@@ -2,7 +2,9 @@
  * Holds a reference to an S3 object as three strings (bucket, name and version) and converts it to
  * and from XML, JSON and a plain struct. readxml fills the fields from an XML reader, and writexml
  * writes them as children of one element in the QuaroVo namespace. tojson passes the same three
- * values to the inherited property builder. Each setter clears the sdtIsNull flag that initialize
+ * values to the inherited property builder. setUri and getUri convert the reference to and from
+ * the "s3://bucket/name" form, with an optional "?versionId=version" suffix for the version, and
+ * fromUri builds a new object from that form. Each setter clears the sdtIsNull flag that initialize
  * sets, so isNull reports 1 until a field is assigned. readxml keeps its scratch state in instance
  * fields, and each call overwrites it.
  */
@@ -40,10 +42,29 @@
   }
 
   /**
+   * Builds an object from an "s3://bucket/name" reference, optionally followed by
+   * "?versionId=version". Returns null when the text is not such a reference, so callers can
+   * check the result instead of catching an exception.
+   */
+  public static SdtS3Object fromUri(String uri) {
+    SdtS3Object s3Object = new SdtS3Object();
+    if (!s3Object.setUri(uri)) {
+      return null;
+    }
+    return s3Object;
+  }
+
+  /**
    * The map is private and nothing in this class adds entries, so getJsonMap returns null for any
    * key.
    */
   private static HashMap mapper = new HashMap();
+
+  /**
+   * Scheme prefix and version suffix of the reference form that setUri reads and getUri writes.
+   */
+  private static final String URI_SCHEME = "s3://";
+  private static final String URI_VERSION_PARAMETER = "?versionId=";
 
   public String getJsonMap(String value) {
     return (String) mapper.get(value);
@@ -195,6 +216,59 @@
     gxTv_SdtS3Object_Version = value;
   }
 
+  /**
+   * Fills the three fields from an "s3://bucket/name" reference. The scheme is matched without
+   * regard to case and surrounding whitespace is ignored. The bucket is the text between the
+   * scheme and the first slash and the name is everything after that slash, so a name may contain
+   * further slashes. The text after the last "?versionId=" becomes the version; without that
+   * suffix the version becomes an empty string, so a name that itself contains "?versionId=" is
+   * read as carrying a version. The values go through the setters, so sdtIsNull becomes 0.
+   * Returns false and leaves the object unchanged when the text is null, the scheme is missing,
+   * or the bucket or the name is empty.
+   */
+  public boolean setUri(String uri) {
+    if (uri == null) {
+      return false;
+    }
+    String text = uri.trim();
+    if (!text.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+      return false;
+    }
+    text = text.substring(URI_SCHEME.length());
+    String version = "";
+    int versionIndex = text.lastIndexOf(URI_VERSION_PARAMETER);
+    if (versionIndex >= 0) {
+      version = text.substring(versionIndex + URI_VERSION_PARAMETER.length());
+      text = text.substring(0, versionIndex);
+    }
+    int slashIndex = text.indexOf('/');
+    // No slash, an empty bucket or an empty name cannot name an object
+    if (slashIndex <= 0 || slashIndex == text.length() - 1) {
+      return false;
+    }
+    setgxTv_SdtS3Object_Bucket(text.substring(0, slashIndex));
+    setgxTv_SdtS3Object_Name(text.substring(slashIndex + 1));
+    setgxTv_SdtS3Object_Version(version);
+    return true;
+  }
+
+  /**
+   * Returns the reference as "s3://bucket/name", adding "?versionId=version" when the version is
+   * not empty. Returns an empty string when the bucket or the name is empty, since no reference
+   * that setUri would accept can be built then.
+   */
+  public String getUri() {
+    if (isEmpty(gxTv_SdtS3Object_Bucket) || isEmpty(gxTv_SdtS3Object_Name)) {
+      return "";
+    }
+    StringBuilder uri = new StringBuilder(URI_SCHEME);
+    uri.append(gxTv_SdtS3Object_Bucket).append('/').append(gxTv_SdtS3Object_Name);
+    if (!isEmpty(gxTv_SdtS3Object_Version)) {
+      uri.append(URI_VERSION_PARAMETER).append(gxTv_SdtS3Object_Version);
+    }
+    return uri.toString();
+  }
+
   public void initialize(int remoteHandle) {
     initialize();
   }
@@ -248,6 +322,11 @@
     struct.setName(getgxTv_SdtS3Object_Name());
     struct.setVersion(getgxTv_SdtS3Object_Version());
     return struct;
+  }
+
+  // Treats a null field like an empty one, since setters may store null
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   // Rethrows any throwable unchanged without declaring it
